The user level is an int from 1 to 6, and the only thing the user bean can do with it is turn a number into a rank name. The My page has no way to show an upgrade hint, meaning which rank comes next, or to tell that the user is already at the top rank. Code that has only a rank name cannot get the level number back without copying the name list. The bean should answer these rank questions itself, using the same six names. The names it returns for each level today must not change.

The bean's only logic is getLevelName(int). It is a switch from 1 to 6 onto six fixed rank names. Every other value, including the 0 an unset int holds, falls to a default that returns an empty string. The method takes the level as an argument instead of reading its own userLevel field, and the My page calls it as getLevelName(getUserLevel()). It also switches on getUserLevel() separately, which is probably how it picks a badge per rank.

That answers one question: what is this level called. A rank screen usually also wants to say what the user reaches next, and to say nothing of the kind once the user holds the top rank. With the current code, each screen that wants this has to encode the ordering itself. It would have to know that 6 is the last rank and that the next level is the current one plus one, and it would have to handle 0 and out-of-range values the way getLevelName already does. The same applies going the other way. If some code holds a displayed rank name, nothing maps it back to a number, so the six strings would end up copied into a second place.

The root cause is that the six names exist only as return statements inside a switch. There is no single list that other lookups could share. So the first step is to lift the names into one private static final String array, ordered so that index 0 is level 1. The bounds come from that array as well: the lowest named level is 1 and the highest is the array's length. Every lookup then reads the same table, and adding a rank later means changing one line.

getLevelName is then rewritten to use that table. If the argument is not a known level it returns the empty string, and otherwise it returns the entry at level minus one. The results must match the switch exactly for every input. For 1 through 6 the table holds the same strings in the same order as the cases. Before and after, getLevelName(4) gives "钻石" and getLevelName(6) gives "王者". For 0, for negatives and for 7 and above, the range check fails and the result is "", as the default branch gives today. Its comment no longer talks of falling to a default, so I reword it, but the examples it gives stay true: getLevelName(3) is the third name and getLevelName(7) is empty.

I add four methods around it. isKnownLevel(int) reports whether a level has a name, meaning 1 through 6. isHighestLevel(int) reports whether a level is the top rank. getNextLevelName(int) returns the name one rank above the given level. getLevelByName(String) returns the level number for a rank name. All of them take the level or name as an argument, like getLevelName does. That keeps the calling style the My page already uses, and it keeps them usable on any instance, including the invitation bean that extends this class.

I considered a parameterless getLevelName() that reads the userLevel field and rejected it. A no-argument method whose name starts with get looks like a bean property. This bean is probably filled from, and possibly written back to, JSON by a mapper that may follow getters, and a new levelName property could then appear in data the server sees. Methods that take an argument cannot be mistaken for properties. The new constants are static, so they add no instance state to what Java serialization writes. The set of instance fields and their types stays exactly as it is.

I also considered an enum for the ranks. It would mean either changing the type of the userLevel field, which the server's data and the serialized form rely on, or keeping a parallel enum next to an int. Either way it is more machinery than six names need. Callers pass ints and switch on ints, so a string table indexed by level fits the data as it arrives.

getNextLevelName has two edge cases. For the top rank there is no next rank, and it returns "" rather than null so the result can still go straight into a TextView. For an unknown level, including the unset 0, it also returns "". Calling 黑铁 the next rank of an unset user would claim a rank relationship for data that is simply missing. So getNextLevelName(3) gives "钻石", getNextLevelName(5) gives "王者", and getNextLevelName(6), getNextLevelName(0) and getNextLevelName(9) all give "". It reaches the name through getLevelName(userLevel + 1), so the bounds logic lives in one place.

isHighestLevel compares against the table's length, so isHighestLevel(6) is true and every other value is false. That includes 0 and values above 6, which are not ranks at all. isKnownLevel is the plain range check that getLevelName now uses: true for 1 through 6, false for 0, for -1 and for 7.

getLevelByName compares exactly against the table, so it accepts the strings getLevelName produces and nothing else. For null it returns 0 without touching the table. For the empty string that getLevelName returns for unknown levels, and for any name not in the list, the loop finds no match and it also returns 0. Returning 0 is deliberate: it is the same value an unset userLevel holds, and isKnownLevel already treats it as unknown. So getLevelByName("白银") gives 3, getLevelByName("黄金") gives 0, and getLevelByName(getLevelName(n)) gives n back for every n from 1 to 6. I do not trim or normalise the input. The names come from this table, and guessing at other spellings would make the method claim more than it knows.

Several comments become false or incomplete, so I mend them. The header comment says getLevelName is the one method with logic. That no longer holds, so it now describes the rank lookups as a group that reads one table. The getUserLevel comment says an unset level turns into an empty string in getLevelName. It gains that getNextLevelName does the same and that isKnownLevel reports it as unknown. The userLevel field and the class javadoc gain a short note on the 1 to 6 range and what 0 means, so the range is stated where the field is declared. The getter and setter stay plain; the setter still accepts any int, since the class's stated job is to hold values as given.

No existing caller is affected. getLevelName keeps its name, parameter and every result. No field, getter or setter changes. The My page gets the same text for the same level.

A test should pin down getLevelName for every value from -1 through 7, to show the table gives the same strings as the switch did. It should check isKnownLevel at 0, 1, 6 and 7, and isHighestLevel at 5, 6 and 7. For getNextLevelName it should check each of 1 through 5, then 6, 0 and a value above the range. For getLevelByName it should check the round trip for all six names, plus null, the empty string and an unknown name.

@@ -2,8 +2,10 @@
  * Holds one user's account and profile data as public fields, each also reachable through a plain
  * getter and setter that neither checks nor converts its value. Because it implements
  * Serializable, an instance can be written out whole with Java serialization, and every field
- * listed here is part of that form. getLevelName is the one method with logic: it maps a numeric
- * level to a display name.
+ * listed here is part of that form. The only logic is the rank lookup: getLevelName maps a
+ * numeric level to a display name, and the level helpers next to it answer which rank follows a
+ * level, whether a level is the top one, and which level a display name stands for. All of them
+ * read one table of rank names, so the names are kept in a single place.
  */
 package com.norvatec.laladan.model.bean;
 
@@ -11,11 +13,26 @@
 
 /**
  * 用户实体
+ *
+ * 用户等级为 1 到 6，等级名称统一由 LEVEL_NAMES 提供
  */
 
 public class UserBean implements Serializable {
 
     /**
+     * 等级名称，下标 0 对应等级 1，依次类推
+     */
+    private static final String[] LEVEL_NAMES = {"黑铁", "青铜", "白银", "钻石", "星耀", "王者"};
+    /**
+     * 最低等级
+     */
+    private static final int MIN_LEVEL = 1;
+    /**
+     * 最高等级
+     */
+    private static final int MAX_LEVEL = LEVEL_NAMES.length;
+
+    /**
      * 用户编号
      */
     public String id;
@@ -72,7 +89,7 @@
      */
     public String token;
     /**
-     * 用户等级
+     * 用户等级，1（黑铁）到 6（王者），0 表示未设置
      */
     public int userLevel;
     /**
@@ -193,7 +210,8 @@
     }
 
     /**
-     * An unset userLevel reads as 0, which getLevelName turns into an empty string.
+     * An unset userLevel reads as 0, which getLevelName and getNextLevelName turn into an empty
+     * string and isKnownLevel reports as not a known level.
      */
     public int getUserLevel() {
         return userLevel;
@@ -221,27 +239,61 @@
 
     /**
      * Maps the level passed as the argument, not the userLevel field, to a rank name. Only 1
-     * through 6 have names, so 0 (the value of an unset int), negatives, or 7 and up fall to the
-     * default and return an empty string rather than null, which can go straight into a TextView.
+     * through 6 have names, so 0 (the value of an unset int), negatives, or 7 and up are not known
+     * levels and return an empty string rather than null, which can go straight into a TextView.
      * For example getLevelName(3) returns the third name and getLevelName(7) returns an empty
      * string.
      */
     public String getLevelName(int userLevel) {
-        switch (userLevel) {
-            case 1:
-                return "黑铁";
-            case 2:
-                return "青铜";
-            case 3:
-                return "白银";
-            case 4:
-                return "钻石";
-            case 5:
-                return "星耀";
-            case 6:
-                return "王者";
-            default:
-                return "";
-        }
+        if (!isKnownLevel(userLevel)) {
+            return "";
+        }
+        return LEVEL_NAMES[userLevel - MIN_LEVEL];
+    }
+
+    /**
+     * Whether the level passed as the argument has a rank name, that is 1 through 6. An unset
+     * level (0), negatives and 7 and up are not known levels.
+     */
+    public boolean isKnownLevel(int userLevel) {
+        return userLevel >= MIN_LEVEL && userLevel <= MAX_LEVEL;
+    }
+
+    /**
+     * Whether the level passed as the argument is the top rank, 6. Unknown levels, including 0,
+     * are never the top rank.
+     */
+    public boolean isHighestLevel(int userLevel) {
+        return userLevel == MAX_LEVEL;
+    }
+
+    /**
+     * Name of the rank one step above the level passed as the argument, for an upgrade hint.
+     * Returns an empty string for the top rank and for unknown levels, so getNextLevelName(3)
+     * returns the fourth name while getNextLevelName(6) and getNextLevelName(0) return an empty
+     * string.
+     */
+    public String getNextLevelName(int userLevel) {
+        if (!isKnownLevel(userLevel) || isHighestLevel(userLevel)) {
+            return "";
+        }
+        return getLevelName(userLevel + 1);
+    }
+
+    /**
+     * Level number for a rank name exactly as getLevelName returns it. Returns 0, the same value
+     * as an unset userLevel, for null, an empty string or a name that is not a rank, so
+     * getLevelByName(getLevelName(n)) gives n back for every known level n.
+     */
+    public int getLevelByName(String levelName) {
+        if (levelName == null) {
+            return 0;
+        }
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(levelName)) {
+                return i + MIN_LEVEL;
+            }
+        }
+        return 0;
     }
 }
